A working day's minutes can only be had as one whole-day total. The time of day in the date is ignored, so there is no way to ask how much working time is left today from a given instant, or how much has already gone by. Progress and deadline views need exactly that split.

The day's working minutes should be split at a given instant into minutes already passed and minutes still ahead, slot by slot. On a day that is not a working day, both answers should be 0.

Existing answers must not change.

Today the class gives four answers for a date: whether the day is a working day, whether the date lies inside the rule's start and end dates, whether an instant falls inside a slot, and how many working minutes the day holds. `getWorkingMinutes` adds up `ts.getWorkingMinutes()` for every slot when `isWorkingDay` is true, and its own comment says the time of day is ignored. So a caller holding an instant like 10:30 on a working day can learn only the full total. It cannot learn how much of that total lies before or after the instant. The slots already carry what is needed, as minute-of-day bounds read through `getStartMin` and `getEndMin`, and `timeMatch` already turns a `Calendar` into minutes since midnight. The pieces are all present; only the answer is missing.

I want two public answers, `getPassedWorkingMinutes(Date)` and `getRemainingWorkingMinutes(Date)`. Each first checks `isWorkingDay` and returns 0 when it is false, the same way `getWorkingMinutes` does, so the rest-day inversion for rules that are not working-day rules stays in one place. Neither consults `isTimeValidity`, because `getWorkingMinutes` does not either. Adding that check only in the new methods would make their results disagree with the whole-day total.

The shared work is the overlap of each slot with a window of minutes. I put it in a private `slotMinutesBetween(from, to)`. For each slot it clips the start to `Math.max(ts.getStartMin(), from)` and the end to `Math.min(ts.getEndMin(), to)`, and adds `end - start` only when that is positive. "Passed" is the window from 0 to the instant's minute. "Remaining" is the window from the instant's minute to 24 * 60. A slot not yet begun counts in full toward remaining, and a slot already over counts in full toward passed.

Another option is two loops with their own if/else for "before slot", "inside slot" and "after slot". The clipping form covers all three cases with one max and one min, and it is used twice, so one helper is the cleaner choice.

The minute-of-day arithmetic now has a second and third user. I pull it out of `timeMatch` into a private `minuteOfDay(Calendar)` that returns `MINUTE + HOUR_OF_DAY * 60`, which is the same formula `timeMatch` uses today. `timeMatch` calls it once before its loop, instead of recomputing `t`, `h` and `c` on every pass. The value does not depend on the slot, so its result does not change.

The split uses the slot bounds, not `ts.getWorkingMinutes()`, because the split needs to know where each slot sits in the day. For any instant on a working day, passed plus remaining equals the sum of `getEndMin() - getStartMin()` over the slots. That probably matches `getWorkingMinutes`, if `TimeSlot.getWorkingMinutes` is the slot's length, but this still has to be checked against `TimeSlot`. If a slot's working minutes ever differ from its span, the two answers could differ by that amount.

Take one slot from 540 to 1020 on a working day. At 10:30 the minute of day is 630. Passed is min(1020, 630) − max(540, 0) = 90, and remaining is min(1020, 1440) − max(540, 630) = 390. At 08:00 (480), passed clips to 480 − 540, which is negative and counts as 0, while remaining is the full 480. At 18:00 (1080), passed is 480 and remaining is 1020 − 1080, which is negative and counts as 0. Today none of these instants can be answered; only 480 for the whole day is available.

The boundary needs care. `timeMatch` excludes both ends, so at 09:00 (540) `isInWorkingTime` is false. The split gives passed 0 and remaining 480 at that minute. That is consistent: nothing has been worked yet and the whole slot lies ahead. The exclusive check answers "is this minute inside", while the split measures length, so there is no off-by-one between them. Seconds and milliseconds are dropped, as they already are in `timeMatch`, so 10:30:59 still counts as minute 630. Overlapping slots would be counted twice, exactly as `getWorkingMinutes` counts them twice now. A slot whose end is below its start, such as one crossing midnight, gives a negative overlap and adds nothing. `timeMatch` already assumes slots lie inside one day.

Beyond the three methods, the class header comment and the `getWorkingMinutes` comment get a sentence pointing to the split. The subclasses only implement `match`, and the existing public signatures stay as they are, so nothing else has to change.

A test should pin down several cases with a single 540–1020 slot on a day the rule matches. At 10:30 it should give 90 and 390. Before and after the slot it should give 0/480 and 480/0. At exactly 540 it should give 0 and 480. A rest day should give 0 for both, including for a rule whose `isWorkingDaySarategy` is false. With two slots, the split should add up across both, and for every instant passed plus remaining should equal the sum of slot spans.

@@ -2,7 +2,9 @@
  * Base for working-day rules: subclasses only decide whether a calendar date matches. This class
  * turns that match into working-day, working-time and working-minute answers using the shared
  * StrategyInfo. A match means a working day for a working-day rule and a rest day otherwise. Time
- * checks run only after the day check, against the slots in minutes since midnight.
+ * checks run only after the day check, against the slots in minutes since midnight. The working
+ * minutes of a day can also be split at an instant into those already passed and those still
+ * ahead.
  */
 package com.altedex.widgets.sys.calendar.strategy;
 
@@ -83,11 +85,9 @@
 	private boolean timeMatch(Calendar cal) {
 		boolean inWarkingTime = false;
 
+		int c = minuteOfDay(cal);
 		for (int i = 0; i < strategyInfo.getTimeSlots().size(); i++) {
 			TimeSlot ts = (TimeSlot) strategyInfo.getTimeSlots().get(i);
-			int t = cal.get(Calendar.MINUTE);
-			int h = cal.get(Calendar.HOUR_OF_DAY);
-			int c = t + h * 60;
 			if (ts.getStartMin() < c && c < ts.getEndMin()) {
 				inWarkingTime = true;
 			}
@@ -96,8 +96,17 @@
 	}
 
 	/**
+	 * Minutes since midnight of the given calendar, on the same scale as the slot bounds. Seconds
+	 * and milliseconds are dropped.
+	 */
+	private int minuteOfDay(Calendar cal) {
+		return cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60;
+	}
+
+	/**
 	 * Adds up every slot's minutes on a working day and returns 0 otherwise; the time of day in
-	 * date is ignored.
+	 * date is ignored. getPassedWorkingMinutes and getRemainingWorkingMinutes split the day at
+	 * that time instead.
 	 */
 	public int getWorkingMinutes(Date date) {
 		int minutes = 0;
@@ -111,7 +120,52 @@
 		return minutes;
 	}
 
+	/**
+	 * Counts the slot minutes of the given day that lie before the instant's minute of day. A
+	 * slot already over counts in full, a slot not yet begun counts nothing. Returns 0 on a day
+	 * that is not a working day.
+	 */
+	public int getPassedWorkingMinutes(Date date) {
+		if (!isWorkingDay(date)) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return slotMinutesBetween(0, minuteOfDay(cal));
+	}
+
+	/**
+	 * Counts the slot minutes of the given day that lie from the instant's minute of day onward. A
+	 * slot not yet begun counts in full, a slot already over counts nothing. Returns 0 on a day
+	 * that is not a working day.
+	 */
+	public int getRemainingWorkingMinutes(Date date) {
+		if (!isWorkingDay(date)) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return slotMinutesBetween(minuteOfDay(cal), 24 * 60);
+	}
+
 	public List getTimeSlots() {
 		return this.getStrategyInfo().getTimeSlots();
 	}
+
+	/**
+	 * Sums, over all slots, the minutes each slot shares with the window from "from" to "to"
+	 * (minutes since midnight). Slots outside the window add nothing.
+	 */
+	private int slotMinutesBetween(int from, int to) {
+		int minutes = 0;
+		for (int i = 0; i < strategyInfo.getTimeSlots().size(); i++) {
+			TimeSlot ts = (TimeSlot) strategyInfo.getTimeSlots().get(i);
+			int start = Math.max(ts.getStartMin(), from);
+			int end = Math.min(ts.getEndMin(), to);
+			if (end > start) {
+				minutes += end - start;
+			}
+		}
+		return minutes;
+	}
 }
